The follow-read tests can compare the screen with the stored score too early. After a recording is stopped, the test waits for the report to be saved, but its last wait is satisfied at once. It therefore continues whether or not the app has put the new score on screen, so the outcome can depend on timing. Each recording step should finish only once the practice screen shows the score stored for that very recording, including when one test records several words or sentences in a row. If the score never appears, the failure should say so.

The weak spot is the end of `record`. It counts the `index.sa` and `saveReport.html` requests before tapping, waits for two more chunks, taps stop and waits for one more save. It then calls `driver.waitFor("queryContentReport.html", driver.count("queryContentReport.html"))`. The second argument is evaluated right there, so the target is whatever the count already is. That wait asks for nothing new.

Suppose three such requests have arrived when the last line runs. The call becomes a wait for 3, and 3 is already reached, so it returns straight away. If a fourth request is still on its way, nothing holds the test back for it. The two waits above it are built properly, as `chunks + 2` and `saves + 1` from counts taken before the tap; only this one measures against itself. The comment over it says the screen reads the score only after the save, which is exactly the gap the line leaves open.

That matters because the callers read results immediately. Both the word test and the passage test fetch the stored read right after `record` returns, and they probably compare it with the text on screen next. Say the backend has stored an overall score of 62.5 but the screen has not yet drawn it. Today `record` can return in that state and the comparison meets an old or empty text. With the new wait, `record` keeps polling until the score view reads "得分 62.5", and only then hands back control.

The obvious small repair is to take the query count before stopping and wait for one more. I prefer not to rest on that. A counted request shows that the backend was asked, not that the app has handled the answer and drawn it. A request left over from opening the screen could also satisfy the count. The thing the tests depend on is the visible score, so I wait for the visible score itself.

To do so, `record` needs to know which view carries the score, since the word and passage screens differ. I give it a third parameter, `scoreId`: `wordScoreText` for words and `textStatusDesc` for passages. All the calls in the file pass it, including the four in the clock-in test. The method is private, so no other class is affected by the longer signature.

Waiting for just any text starting with the score prefix would be too loose when one test records repeatedly, because a score from the previous word could still be showing. So `record` copies the ids of the stored reads before the tap, and the wait ignores those ids. It has to be a copy in a `HashSet`, because I do not want to depend on whether the map's key set changes later. For example, with 71111 already stored, the second word's recording is satisfied only by a read with another id whose score matches the screen.

This rests on each call recording something not yet read in that test. The clock-in test moves on with `nextBtn` between the two words and picks another row of `readList` between the two sentences, so its calls fit that. Recording the same word twice would leave no new id and the wait would run out. No call does this now, and I state the condition in the helper's comment so that a later test does not stumble over it.

Two intermediate states must count as not yet rather than as errors. A read may exist before its overall score is filled in, so a missing or JSON null `overallSogou` is skipped. The score view may also be absent for a moment while the screen changes; `driver.text` probably throws `IllegalStateException` then, and the poll catches that and tries again. Other exceptions still surface. The expected text is built from the stored float, the form the tests probably compare, so the wait and those checks should agree on formatting.

The tests keep their own checks. The word test still looks up `TEXT * 10 + 1` and the passage test `TEXT * 10 + 3`, so they still pin which content the recording belongs to; the wait only establishes that a fresh read and the screen agree. A screen that shows a wrong score now fails inside the wait, with a message naming the score view. The clock-in test gains too, because it leaves a practice screen only after the latest score has been drawn there.

The comment at the top says that recording waits on request counts alone, which becomes incomplete, so I extend it. No new test case is needed: the scoring tests exercise the helper on both screens, with single recordings and with four in sequence. What still has to be checked by running them is that the second passage sentence shows its score in `textStatusDesc` just as the first one does.

@@ -3,9 +3,9 @@
  * setup feeds a WAV file to the microphone, grants the app's permissions, empties the folder of
  * downloaded texts and then launches the app. A test logs in, opens the text list, downloads the
  * free text and walks by taps to word or passage practice. Recording waits on backend request
- * counts, so a step moves on only once the app's scoring chunks and report saves have arrived. The
- * scores the backend stored are then read back through ReadApi and compared with what the screens
- * show.
+ * counts and then on the score view, so a step moves on only once the app's scoring chunks and
+ * report save have arrived and the screen shows the new score. The scores the backend stored are
+ * then read back through ReadApi and compared with what the screens show.
  */
 package com.drasato.spt.tk;
 
@@ -20,6 +20,7 @@
 import com.drasato.spt.tk.activity.readText.WorldReadListActivity;
 import com.drasato.spt.tk.data.cache.MyConfig;
 import com.drasato.spt.tk.utils.FileUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import server.Backend;
 
@@ -160,7 +163,7 @@
         driver.item("wordRecyle", 0);
         assertEquals(WordPraticeActivity.class, driver.top().getClass());
         assertEquals("morning", driver.text("wordText"));
-        record("recordBtn", "recordingLayout");
+        record("recordBtn", "recordingLayout", "wordScoreText");
         // reads() is keyed by content id; 71111 is the first word just recorded.
         JsonObject read = reads().get(TEXT * 10 + 1);
         // gradingState 2 is what the backend stored for a graded read, and the screen must show
@@ -211,7 +214,7 @@
         driver.item("typeRecyle", 1);
         assertEquals(TextReadPrariceActivity.class, driver.top().getClass());
         assertEquals("Good morning, Miss Gao.", driver.text("questText"));
-        record("textReadBtn", "textReadingLayout");
+        record("textReadBtn", "textReadingLayout", "textStatusDesc");
         // 7111 * 10 + 3 = 71113 is the passage read that the screen shows after one recording.
         JsonObject read = reads().get(TEXT * 10 + 3);
         // Score and accuracy shown on screen must equal the floats the backend stored, formatted
@@ -226,19 +229,19 @@
         openTexts("13800000001");
         openFreeText();
         driver.item("typeRecyle", 0).item("wordRecyle", 0);
-        record("recordBtn", "recordingLayout");
+        record("recordBtn", "recordingLayout", "wordScoreText");
         // Records the second word; together with the two passage reads this makes four stored
         // reads.
         driver.click("nextBtn");
-        record("recordBtn", "recordingLayout");
+        record("recordBtn", "recordingLayout", "wordScoreText");
         driver.back().back();
         // With only the word practice done, no clock-in is offered yet.
         assertFalse(driver.texts().contains("打卡"));
         driver.item("typeRecyle", 1);
-        record("textReadBtn", "textReadingLayout");
+        record("textReadBtn", "textReadingLayout", "textStatusDesc");
         // Row 2 of the passage list is another sentence, giving the fourth read.
         driver.item("readList", 2);
-        record("textReadBtn", "textReadingLayout");
+        record("textReadBtn", "textReadingLayout", "textStatusDesc");
         driver.back();
         // Mean of the four stored overall scores; for example 60, 70, 80 and 90 give 300 / 4 = 75,
         // which must match signScore within 0.01.
@@ -257,20 +260,49 @@
 
     // ------------------------------------------------------------------------------ helpers
 
-    /** Taps record, speaks (the WAV, at the pace of a real microphone) for two chunks, taps stop. */
-    private void record(String recordId, String stopId) throws Exception {
-        // Counts are taken before the tap, so the waits below are relative; earlier recordings in
-        // the same test don't satisfy them.
+    /**
+     * Taps record, speaks (the WAV, at the pace of a real microphone) for two chunks, taps stop and
+     * waits until the view scoreId shows the stored score. The word or sentence must not have been
+     * recorded before in the same test.
+     */
+    private void record(String recordId, String stopId, String scoreId) throws Exception {
+        // Counts and read ids are taken before the tap, so the waits below are relative; earlier
+        // recordings in the same test don't satisfy them.
         int chunks = driver.count("index.sa");
         int saves = driver.count("saveReport.html");
+        Set<Integer> earlier = new HashSet<>(reads().keySet());
         driver.click(recordId);
         // Two scoring chunks must reach index.sa before stopping; stopping sooner would send too
         // little speech to be graded.
         driver.waitFor("index.sa", chunks + 2);
         driver.click(stopId);
-        // The stop saves one report, and the screen reads the score only after that.
+        // The stop saves one report, and the screen shows the score only after that.
         driver.waitFor("saveReport.html", saves + 1);
-        driver.waitFor("queryContentReport.html", driver.count("queryContentReport.html"));
+        waitForNewScore(scoreId, earlier);
+    }
+
+    /** Waits until the view shows the score of a stored read whose id is not among the earlier ones. */
+    private void waitForNewScore(final String scoreId, final Set<Integer> earlier) throws Exception {
+        driver.waitUntil("no new score in " + scoreId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (Map.Entry<Integer, JsonObject> read : reads().entrySet()) {
+                    JsonElement overall = read.getValue().get("overallSogou");
+                    if (earlier.contains(read.getKey()) || overall == null || overall.isJsonNull()) {
+                        continue;
+                    }
+                    try {
+                        if (("得分 " + overall.getAsFloat()).equals(driver.text(scoreId))) {
+                            return true;
+                        }
+                    } catch (IllegalStateException e) {
+                        // The score view is not there yet; the next poll looks again.
+                        return false;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private Map<Integer, JsonObject> reads() {
